The battery service never forgets a client that goes away without unregistering. If a bound client's process dies, its messenger stays in the client set until the service itself is recreated. Every pass then tries to send the state to it again, fails, and ignores the failure. A register message without a reply messenger also crashes the handler. The service should keep its client set in line with the clients that are actually alive. A client that dies or can no longer be reached should drop out without sending an unregister message. Live clients must keep getting the same snapshots as now.

Today the service keeps its clients in a static HashSet of Messenger. On MSG_REGISTER_CLIENT the handler adds msg.replyTo to that set and answers with a snapshot. On MSG_UNREGISTER_CLIENT it removes msg.replyTo. At the end of every handleIntent pass it loops over the set and sends each client a fresh bundle. In both places a RemoteException is caught and dropped, and the comment over the loop says outright that the failing client stays registered. The only way out of the set is an explicit unregister message, or onCreate replacing the whole set when the service is recreated.

The trouble is that a client can vanish without ever sending that unregister. The fragment that binds to this service sends MSG_UNREGISTER_CLIENT from its own teardown path. If its process is killed, that message never comes. The service process keeps running, since it is sticky and re-armed by the two-minute alarm, so the dead messenger stays in the set indefinitely. Each pass builds a bundle for it, sends, gets a DeadObjectException (a RemoteException), and tries again the next time.

A concrete case makes this clear. Say clients A and B are registered and B's process dies. Under the present lines every pass does two toBundle calls and two sends, and B's send throws every time. Five passes after B's death, spread over about ten minutes of alarms, the set still holds two entries, and it keeps holding two until the service dies. Under the new lines B is dropped as soon as the system reports its binder dead. If that report is somehow missed, B is dropped after the first failed send. Later passes do one toBundle and one send, for A only.

There is a second weakness in the same handler. A register message whose replyTo is null adds null to the set and then calls msg.replyTo.send, which throws a NullPointerException on the service's main thread. That is not a RemoteException, so nothing catches it. The same null would also sit in the set and break every later broadcast pass.

I want two mechanisms, because each covers a gap the other leaves. The first is the binder's own death notification. I link an IBinder.DeathRecipient to each client's binder when it registers. A dead client is then removed even during a long stretch with no pass, and its unregister message is not needed. The second is cleanup on failure. Any send that throws marks that client for removal, so a client whose death notice is lost still goes away on the next pass. A periodic sweep that pings every client is the alternative the code seems to invite, since MSG_PING already exists. But that would add traffic and still leave dead entries between sweeps. The binder already knows when the other side dies.

To unlink a recipient later, the service has to keep it. So the set becomes a HashMap from Messenger to its DeathRecipient. Messenger equality follows the underlying binder, so the key works exactly like the old set element. A second register from the same client finds the existing key and is not linked twice. It still gets its snapshot reply, as it does today. I need java.util.HashMap, and java.util.ArrayList for the failed-client list. HashSet is no longer used and its import goes.

Threading needs care. Everything that touches clients today runs on the main looper: the IncomingHandler is built in onCreate, and handleIntent runs from onStartCommand and from the receiver. binderDied, by contrast, arrives on a binder thread. Rather than make the map concurrent, the recipient posts the removal to the service's handler. All map access then stays on one thread, and the broadcast loop never sees the map change under it.

The map cannot be changed while the broadcast loop is iterating over it, or it would throw ConcurrentModificationException. So the loop collects the messengers whose send failed into a list and removes them after it finishes. The same rule applies to the register reply: if that first snapshot cannot be delivered, the client is removed again right away.

The register case and the broadcast loop build exactly the same message today: what is MSG_REGISTER_CLIENT, replyTo is clientMessenger, and the data is a fresh bundle from batteryState. I move that into one private helper that reports whether the send succeeded. Both paths need that result now, and the snapshot format must stay the same in both. The label stays MSG_REGISTER_CLIENT, because clients treat that code as an update as well as a reply. A second helper adds a client and links its recipient, and a third removes a client and unlinks it. The handler's now-unused Bundle local goes away with the old register body.

Adding a client refuses a null messenger, which fixes the crash described above. It also refuses a binder whose process is already dead: linkToDeath throws RemoteException then. In that case the client is not added and gets no reply, which is the right outcome because the reply could not be delivered anyway. For a client in the same process, linkToDeath on a local binder is accepted and does nothing. Such a client behaves as before and relies on unregistering or on failed sends. Removing a client that is not in the map, or a null one, simply does nothing. That matches what clients.remove did for an unknown messenger.

onDestroy gets a matching step. It unlinks every recipient and clears the map before the service goes away, so a late death notice does not post work for a destroyed instance. unlinkToDeath on a binder that has already died just returns false, so it is safe inside the loop. A removal that was already posted before destruction can still run. It only removes a dead messenger from whatever map is current, which is harmless.

Several comments become false and need mending. The field comment should say what the map holds and that it is touched only on the main thread. The register comment should describe the dead-client and failed-reply cases. The loop comment should no longer claim that failing clients stay registered. The onCreate comment about clients existing before onBind or handleIntent still holds, with the allocation changed to the map.

For callers nothing changes on the happy path. The fragment pings, receives the service messenger, registers, and gets one MSG_REGISTER_CLIENT snapshot at once. It then gets another after every pass, just as before. An unregister still stops the updates. The only visible differences are that dead or unreachable clients stop being counted, and that a malformed register no longer brings the service down.

A test should cover several cases. Register a messenger whose binder then dies, and check that it leaves the map after the posted removal runs. Register a messenger whose send throws, and check that it is gone after one handleIntent pass while a healthy client stays and still receives a snapshot. Register the same messenger twice and check for a single entry with two replies. Send a register without replyTo and check that nothing is added and nothing throws. Finally, destroy the service with clients registered and check that the map ends up empty.

@@ -33,7 +33,8 @@
 
 import com.galranex.galranex.activities.BatterySaverHome;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.core.ArrowBitmapCache;
 import app.core.BatteryChangeReceiver;
@@ -105,10 +106,12 @@
     private LogWriter logWriter;
     private Predictor predictor;
     /**
-     * Static, and replaced in every onCreate, so a recreated service starts with an empty client
-     * set.
-     */
-    private static HashSet<Messenger> clients;
+     * Registered clients, each mapped to the death recipient linked to its binder. Static, and
+     * replaced in every onCreate, so a recreated service starts with an empty client set.
+     * onDestroy unlinks every recipient and clears the set. The map is only touched on the main
+     * thread: death notices arrive on a binder thread and are posted to handler.
+     */
+    private static HashMap<Messenger, IBinder.DeathRecipient> clients;
     private static Messenger clientMessenger;
 
     /**
@@ -156,7 +159,6 @@
         @Override
         public final void handleMessage(Message msg) {
             Message replymsg;
-            Bundle bundle;
             boolean restartService;
             switch (msg.what) {
             case MSG_PING:
@@ -171,25 +173,19 @@
                 }
 
                 break;
-            // A HashSet keeps one entry per messenger; Messenger equality follows the underlying
-            // binder. The new client gets a snapshot at once instead of waiting for the next pass.
+            // A HashMap keeps one entry per messenger; Messenger equality follows the underlying
+            // binder, so a repeated register is not linked twice. A missing or already dead
+            // messenger is not added and gets no reply. The new client gets a snapshot at once
+            // instead of waiting for the next pass, and is dropped again if that send fails.
             case MSG_REGISTER_CLIENT:
-                clients.add(msg.replyTo);
-
-                bundle = service.batteryState.toBundle();
-
-                replymsg = Message.obtain();
-                replymsg.what = MSG_REGISTER_CLIENT;
-                replymsg.replyTo = clientMessenger;
-                replymsg.setData(bundle);
-
-                try {
-                    msg.replyTo.send(replymsg);
-                } catch (RemoteException e) {
-                }
+                if (!service.addClient(msg.replyTo))
+                    break;
+
+                if (!service.sendSnapshot(msg.replyTo))
+                    service.removeClient(msg.replyTo);
                 break;
             case MSG_UNREGISTER_CLIENT:
-                clients.remove(msg.replyTo);
+                service.removeClient(msg.replyTo);
                 break;
             // The show and hide cases differ only in restartService. Hide also drops foreground
             // state and replaces the notification builder.
@@ -280,7 +276,7 @@
 
         // clientMessenger and clients must exist before onBind or handleIntent can run.
         clientMessenger = new Messenger(new IncomingHandler());
-        clients = new HashSet<Messenger>();
+        clients = new HashMap<Messenger, IBinder.DeathRecipient>();
 
         predictor = new Predictor(this);
         arrowBitmapCache = ArrowBitmapCache.getInstance(this, 4);
@@ -354,6 +350,12 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(batteryReceiver);
+        // Unlinking every death recipient keeps a late death notice from posting work for a
+        // destroyed service. unlinkToDeath on an already dead binder just returns false.
+        for (Messenger messenger : clients.keySet()) {
+            messenger.getBinder().unlinkToDeath(clients.get(messenger), 0);
+        }
+        clients.clear();
         // Removing the posted runnables keeps them from running after the service is gone.
         handler.removeCallbacks(updateRunnable);
         handler.removeCallbacks(currentHackRunnable);
@@ -418,21 +420,16 @@
 
         commitEditor();
 
-        // Each client gets its own Bundle and Message. A failed send is ignored, and that client
-        // stays registered.
-        for(Messenger messenger : clients) {
-            Bundle bundle = batteryState.toBundle();
-
-            Message msg = Message.obtain();
-            msg.what = MSG_REGISTER_CLIENT;
-            msg.replyTo = clientMessenger;
-            msg.setData(bundle);
-
-            try {
-                messenger.send(msg);
-            } catch (RemoteException e) {
-            }
-        }
+        // Each client gets its own Bundle and Message. A client whose send fails is collected and
+        // dropped after the loop, since the map cannot change while it is being iterated, so an
+        // unreachable client is not retried on every later pass.
+        ArrayList<Messenger> failedClients = new ArrayList<Messenger>();
+        for (Messenger messenger : clients.keySet()) {
+            if (!sendSnapshot(messenger))
+                failedClients.add(messenger);
+        }
+        for (Messenger messenger : failedClients)
+            removeClient(messenger);
 
         // An ELAPSED_REALTIME alarm, which does not wake the device, fires 120000 ms from now.
         // Setting the same PendingIntent again replaces the earlier alarm, so only one stays
@@ -440,6 +437,75 @@
         alarmManager.set(android.app.AlarmManager.ELAPSED_REALTIME,
                          SystemClock.elapsedRealtime() + 2 * 60 * 1000,
                          updatePredictorIntent);
+    }
+
+    /**
+     * Adds a client and links a death recipient to its binder, so a client whose process dies is
+     * dropped without an unregister message. The death notice arrives on a binder thread and is
+     * posted to handler, keeping all access to clients on the main thread. Returns false, and
+     * adds nothing, for a null messenger or one whose binder is already dead. A messenger that is
+     * already registered is kept as it is.
+     */
+    private boolean addClient(final Messenger messenger) {
+        if (messenger == null)
+            return false;
+
+        if (clients.containsKey(messenger))
+            return true;
+
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeClient(messenger);
+                    }
+                });
+            }
+        };
+
+        try {
+            messenger.getBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+
+        clients.put(messenger, recipient);
+        return true;
+    }
+
+    /**
+     * Removes a client and unlinks its death recipient. An unknown or null messenger is ignored.
+     */
+    private void removeClient(Messenger messenger) {
+        if (messenger == null)
+            return;
+
+        IBinder.DeathRecipient recipient = clients.remove(messenger);
+        if (recipient != null)
+            messenger.getBinder().unlinkToDeath(recipient, 0);
+    }
+
+    /**
+     * Sends the current state to one client in its own Bundle and Message, labelled
+     * MSG_REGISTER_CLIENT like every snapshot. Returns false if the send fails.
+     */
+    private boolean sendSnapshot(Messenger messenger) {
+        Bundle bundle = batteryState.toBundle();
+
+        Message msg = Message.obtain();
+        msg.what = MSG_REGISTER_CLIENT;
+        msg.replyTo = clientMessenger;
+        msg.setData(bundle);
+
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            return false;
+        }
+
+        return true;
     }
 
     private void commitEditor() {
